When a refresh of the saved ads list fails, for example because the phone is offline, the spinner disappears and SavedAdsList itself says nothing. The old ads are still listed, so the user can easily take them for fresh ones.

A screen should be able to supply its own message for this case. The message should appear at the bottom of the list while ads are still listed, know the cause, and offer both a retry and a way to close it. Retrying must do exactly what a pull does, including notifying the caller. Screens that supply no message must behave as today.

SavedAdsList handles the start of a refresh and its progress, but not its outcome. A pull calls ads.refresh() and then onRefresh(), and the indicator follows ads.isRefreshing. Both calls happen when the reload starts, so onRefresh tells the caller nothing about how the reload ends. Once loading stops, the indicator goes away, and it does so in the same way for a success and for a failure.

The information is already at hand, because LazyPagingItems exposes loadState.refresh, which becomes LoadState.Error with the Throwable inside when a reload fails. Paging keeps the items it already presented in that case, so the user is left with old ads and no hint. ViewTypeAdList also receives ads and may react to load errors by itself. I still have to check that, but its reaction is probably aimed at an empty list rather than at a stale one.

I want the caller to supply the message as composable content instead of fixing a text and a look here. This composable only arranges the list and the indicator, and the wording probably differs between screens. A plain onRefreshFailed callback would be the smaller step, but then every screen would have to track when the failure is over and place its message over the list by itself. The Box already layers the indicator on top of the list, so it is the natural place for a second overlay. The new parameter, refreshErrorContent, is nullable with null as its default and comes last, so existing calls still compile and draw what they draw now.

Retry should follow the same path as a pull. LazyPagingItems also has retry(), but using it would skip onRefresh(), and a caller that reloads something of its own in that callback would then miss the second attempt. I therefore move the two calls into one local lambda, refresh, and give it both to rememberPullRefreshState and to the overlay. The order stays the same, with ads.refresh() first and onRefresh() second.

Take a list with 20 ads and a pull while the device is offline. Under the present lines loadState.refresh goes to Loading and then to an Error holding, say, an IOException. The indicator hides and the Box still contains only the 20 ads. Under the new lines refreshError is that Error, dismissed is false and itemCount is 20, so the content is drawn at the bottom centre and receives the IOException. If the user retries, the state returns to Loading, refreshError becomes null and the message gives way to the indicator.

Now take a first load that fails with itemCount at 0. The overlay returns early and draws nothing, even when content is supplied. There are no old ads to warn about, and a message over an empty area could double whatever the list shows for a failed first load. I check only for the failure and for listed ads, not for whether a pull started the reload, because the ads are just as stale when something else triggered it.

Closing the message needs some care. A single remembered boolean would hide every later failure too, so I key remember on refreshError. While a reload runs the key is null, and the next failure therefore starts with dismissed set to false, even if the data source hands back the same exception object. A failure while loading further pages lives in loadState.append, so it neither opens the message nor brings back a closed one. The flag does not survive recreation of the screen, which I accept because the ads are still stale at that point.

The position matters as well. The indicator is pinned to the top centre, so the message goes to the bottom centre, where the two cannot collide in an ordinary layout. It can cover part of the last visible ad, which is one more reason to let the user close it. The file's header comment says that every other argument passes straight to the list, so it has to mention the new one.

A UI test should feed paging data whose refresh fails after a first success, and assert that the content appears with the right Throwable. It should then check that retry calls onRefresh once and starts a reload, that dismissing hides the message, and that a second failure shows it again. Two further cases belong there: a failed first load with no items draws no message, and a call without refreshErrorContent shows only the list and the indicator.

@@ -1,8 +1,9 @@
 /*
  * Wraps a paged ad list in pull-to-refresh. A pull starts a paging reload and then notifies the
- * caller through onRefresh, while the spinner follows the paging items' own refresh state. Every
- * other argument passes straight to ViewTypeAdList, except a null observedAdIds, which becomes an
- * empty set.
+ * caller through onRefresh, while the spinner follows the paging items' own refresh state. When a
+ * refresh fails while ads are still listed, refreshErrorContent is drawn over the bottom of the
+ * list. Every other argument passes straight to ViewTypeAdList, except a null observedAdIds, which
+ * becomes an empty set.
  */
 package com.norravia.listing.favorites.compose
 
@@ -11,8 +12,13 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.norravia.ad.buyertakerate.BtrResult
 import com.norravia.common.core.Country
@@ -38,15 +44,21 @@
     onScrollImpression: ((Int) -> Unit)? = null,
     hidePriceDiscount: Boolean = false,
     btrResults: Map<String, BtrResult>,
+    refreshErrorContent: (
+        @Composable (error: Throwable, onRetry: () -> Unit, onDismiss: () -> Unit) -> Unit
+    )? = null,
 ) {
+    // Shared by the pull gesture and the retry action, so both also notify the caller.
+    val refresh = {
+        ads.refresh()
+        onRefresh()
+    }
+
     // Refreshing is read from ads.isRefreshing, so the indicator stays visible until the paging
     // reload finishes, not only while the callback runs.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = ads.isRefreshing,
-        onRefresh = {
-            ads.refresh()
-            onRefresh()
-        },
+        onRefresh = refresh,
     )
 
     // The pullRefresh modifier sits on the Box that holds the list, so the list's overscroll at
@@ -73,5 +85,34 @@
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
         )
+
+        if (refreshErrorContent != null) {
+            RefreshErrorOverlay(
+                ads = ads,
+                onRetry = refresh,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                content = refreshErrorContent,
+            )
+        }
     }
 }
+
+// Draws content only while the last refresh has failed and older ads are still listed. An empty
+// list has no stale ads to warn about.
+@Composable
+private fun RefreshErrorOverlay(
+    ads: LazyPagingItems<Ad>,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (error: Throwable, onRetry: () -> Unit, onDismiss: () -> Unit) -> Unit,
+) {
+    val refreshError = ads.loadState.refresh as? LoadState.Error
+    // Keyed on the error, so dismissing one failure does not hide the next one.
+    var dismissed by remember(refreshError) { mutableStateOf(false) }
+
+    if (refreshError == null || dismissed || ads.itemCount == 0) return
+
+    Box(modifier = modifier) {
+        content(refreshError.error, onRetry, { dismissed = true })
+    }
+}
